The monitor view can only be fed readings through eight separately named per-channel setters. Code that holds a channel number has to pick the right setter by hand, and emptying every bar means eight calls, one of which is easy to forget. The view should accept a reading for a channel given by its number, and offer a single call that clears all eight bars.

Today each bar is fed readings only through its own setter, setChannelNum1 to setChannelNum8. Each setter shows a positive reading as its decimal text and takes the level from getMyProcess. A reading of 0 or below shows level 0 with the "暂 无" label. The view's setters never take a channel number, so any caller that thinks in channel indices has to repeat the same eight-way choice. Callers that blank the display have to make eight nearly identical calls. The rocker helper probably does this, and its reset sequence already stops at channel 7 and leaves bar 8 showing a stale value. A single call that covers every bar removes that risk.

I am adding an indexed setter that takes the channel and the reading and hands off to the matching setChannelNumN. It does not repeat the setProgress and getMyProcess logic. That keeps one code path per bar, so the "> 0" rule and the "暂 无" label stay in exactly one place per channel, and existing callers of the numbered setters behave as before. The clearing method loops over channels 1 to 8 and calls the indexed setter with 0. The clearing therefore uses the same "暂 无" state the setters already produce for non-positive readings. It does not use the "无" placeholder that update() writes, because that one means "no record loaded", not "no reading".

I considered replacing the eight fields and setters with arrays, which the repetition suggests. That would reshape the whole class and touch the public setters that other code relies on. A thin dispatcher gives callers indexed access without changing anything they already use.

For out-of-range channels, the file never throws and its setters never reject input. So a channel outside 1 to 8 is simply ignored, and the Javadoc says so. For example, setChannelNum(0, 50) and setChannelNum(9, 50) change no bar. Suppose channel 3 is type 1 with bounds 10 and 30. Then setChannelNum(3, 20) does exactly what setChannelNum3(20) does today: the bar shows "20", and StringUtil.getPercent receives 10 and 20 for its level. setChannelNum(3, -5) shows level 0 with "暂 无". After clearChannelNums(), all eight bars show level 0 with "暂 无", including bar 8.

The class header comment describes how readings reach the bars, so it gains a sentence about the indexed form and the clearing call. Nothing else in the class changes, and isShow still plays no part in drawing. Tests should check three things. Each channel number 1 to 8 should route to the same bar as its numbered setter, with the same label and level. Channels 0, 9 and negative values should leave every bar untouched. Clearing should put all eight bars, the last one included, at level 0 with "暂 无", even right after positive readings were shown.

@@ -4,8 +4,9 @@
  * placeholder and then loads each channel's record through GreenDaoManager into the seek fields.
  * The constructor runs update(), so the bounds are in place before any setChannelNum call. Each
  * setChannelNumN passes its reading and that channel's fields to getMyProcess, which turns them
- * into a bar level. Call update() again after the stored records change, or the old bounds stay in
- * use.
+ * into a bar level. setChannelNum does the same for a channel given by its number, and
+ * clearChannelNums shows every bar as having no reading. Call update() again after the stored
+ * records change, or the old bounds stay in use.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -265,6 +266,49 @@
             binding.VPBar8.setProgress(0,"暂 无");
         }
     }
+    /**
+     * Passes a reading to the bar of the given channel, 1 to 8, exactly as the matching
+     * setChannelNumN would. A channel outside that range is ignored.
+     */
+    public void setChannelNum(int channel, int num){
+        switch (channel){
+            case 1:
+                setChannelNum1(num);
+                break;
+            case 2:
+                setChannelNum2(num);
+                break;
+            case 3:
+                setChannelNum3(num);
+                break;
+            case 4:
+                setChannelNum4(num);
+                break;
+            case 5:
+                setChannelNum5(num);
+                break;
+            case 6:
+                setChannelNum6(num);
+                break;
+            case 7:
+                setChannelNum7(num);
+                break;
+            case 8:
+                setChannelNum8(num);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Shows all eight bars at level 0 with the "暂 无" label, as if every channel had received a
+     * reading of 0.
+     */
+    public void clearChannelNums(){
+        for (int channel = 1; channel <= 8; channel++) {
+            setChannelNum(channel, 0);
+        }
+    }
     public void setShow(boolean show){
         this.isShow = show;
     }
